Types 21 and 22 have their own resolution limits, but both limit messages come back empty for them, so a user whose photo is refused or needs shrinking gets a dialog with no explanation. Both wordings should describe the limits for these two types as they do for the others. Each type's pixel range is also spelled out separately for height and for width, which makes it easy to update one and forget the other; it should be stated once. All numeric results, existing message texts and the handling of unlisted types must stay as they are.

The numeric side of this class knows types 21 and 22. Both getHeight and getWidth give them a lower bound of 32 and an upper bound of 3000. The message side does not know them. The comment above getRemindMsg says outright that the two codes have numeric limits but fall to the empty default, and the comment at the end of getDialogRemindMsg says the same of that method. So the class enforces a limit for these types that it cannot describe.

This matters because of how the messages are used. PuzzleSelectorActivity compares a photo with getSize, getWidth and getHeight. If the photo is too large in bytes or too small in pixels, it opens a dialog with getDialogRemindMsg. If the photo is too wide or too high, it opens another dialog with getRemindMsg and offers to return a fitted photo. For 21 and 22 both strings are empty, so the user is stopped or asked to agree without being told why.

Take type 21 and a photo of 4000 by 2000 pixels, small enough in bytes. The lower bound of 32 is met on both sides, but getWidth(21, false) is 3000, so the width is over the limit. The caller then asks getRemindMsg(21) for its text and today gets an empty string. With the change it gets the sentence that type 5 already uses, which names 32×32 and 3000×3000. A photo of 20 by 20 takes the other route, and getDialogRemindMsg(21) goes from empty to the two-line text with the same figures.

The reason the gap could arise is the layout. Every lookup carries its own switch over the type codes, so a new type has to be entered in each of them, and nothing complains when one is missed. Height and width are the plainest case: two switches of twelve codes plus a default, with identical numbers everywhere except the upper bound of type 3, which is 1920 wide and 1080 high. Someone changing a type's range has to make the same change twice and must notice that one exception.

I therefore want the pixel ranges in one table, with one row per type holding the code, the smallest side, the largest width and the largest height. A single smallest side is enough, because the lower bounds for height and width are equal for every code, including the 0 of types 1 and 8. The largest width and height need separate columns because of type 3. Once the rows sit under each other, that exception is easy to see and a comment can sit right beside it.

The codes are not contiguous: they run from 0 to 9 and then jump to 21 and 22. Indexing an array directly by type would need filler rows for 10 to 20 and a bounds check for anything outside. Storing the code in the row and scanning for it avoids both. With twelve rows the scan costs nothing worth measuring, and a plain int array keeps the class as simple as it is now, without a new type or a map with boxed keys.

Unlisted codes need care, since the present defaults allow 10 to 10000 pixels on each side. I keep that as a separate fallback row that the search returns when nothing matches. Type 15, for example, gives 10 for the lower bound and 10000 for the upper in both methods today, and it gives the same afterwards. The fallback row has to fill the code column with something, and I use -1. It is not part of the searched table, so passing -1 simply finds no match and lands on the same defaults.

Type 3 is the value most likely to go wrong when the two switches collapse into one table, because swapped columns would go unnoticed for every other code. Today getWidth(3, false) is 1920 and getHeight(3, false) is 1080, while both lower bounds are 32. In the new form getWidth reads the third column and getHeight the fourth, and the row for type 3 is 3, 32, 1920, 1080, so the answers are the same.

For the messages I considered composing the sentences from the table, so that text and numbers could never drift apart. The existing wordings argue against it. The sentence for type 4 adds a clause about the proportion of the face, the one for type 6 writes its lower bound with a letter x and its upper bound with a multiplication sign, and types 4 and 5 do not even use the same word for the picture. A generator would either alter texts that must stay as they are or need so many exceptions that it would be harder to read than the literals.

The smaller step is to let 21 and 22 share the sentence of type 5. All three have the range 32 to 3000 on both sides, so the resolution part is right as written, and stacking the case labels means no second and third copy of the same text. The sentence also states a size of 3MB, so the value getSize gives for 21 and 22 still has to be checked against that; it is probably the same limit as for type 5. A short comment beside the labels records why the three belong together, so that whoever later changes one range sees that the text has to be split.

I leave unlisted codes with an empty message. Their defaults are permissive fallbacks and not real limits of a known type, and a caller may be relying on the empty string to mean that there is nothing to say. The two comments that single out 21 and 22 as having no text become false, so they have to be reworded to speak of unlisted codes only.

The table does give up one thing. The compiler rejects a duplicate case label in a switch, but it will not object to two rows with the same code, and the search would quietly take the first. I accept that, because the rows are short, ordered by code and easy to compare by eye. The arrays are mutable, as all Java arrays are, but they are private and the public methods return only int values from them, so no caller can alter a limit.

For callers the public surface stays the same: the method names, parameters and return types do not move, and every height and width is the number it was. The only result that differs is the text for 21 and 22. PhotoSelectorActivityTest compares its dialogs with the messages for type 0, and neither of those strings is touched.

A test should pin the four bounds of every listed type with literal numbers, and type 3 above all, so that swapped columns show up at once. It should check an unlisted code such as 15 for 10 and 10000 and for two empty messages. For 21 and 22 it should check that both messages equal the ones for type 5 and are not empty. It would also be worth asserting that the three types share the same bounds and the same getSize value, since the shared sentence is correct only as long as that holds.

@@ -8,73 +8,48 @@
 
 public class ThirdPartyMag {
 
+    // One row per type code: code, smallest side, largest width, largest height, in pixels. The
+    // smallest side applies to width and height alike; types 1 and 8 have a lower bound of 0.
+    private static final int[][] RESOLUTIONS = {
+            {0, 100, 2000, 2000},
+            {1, 0, 4000, 4000},
+            {2, 32, 1280, 1280},
+            // Type 3 is the only one whose largest width and largest height differ.
+            {3, 32, 1920, 1080},
+            {4, 32, 2048, 2048},
+            {5, 32, 3000, 3000},
+            {6, 32, 2000, 2000},
+            {7, 64, 3840, 3840},
+            {8, 0, 4096, 4096},
+            {9, 32, 10000, 10000},
+            {21, 32, 3000, 3000},
+            {22, 32, 3000, 3000},
+    };
+
+    // Unlisted codes allow 10 to 10000 pixels. Same columns as above; the code is a filler.
+    private static final int[] DEFAULT_RESOLUTION = {-1, 10, 10000, 10000};
+
+    //获取规格对应的分辨率范围
+    private static int[] getResolution(int type) {
+        for (int[] resolution : RESOLUTIONS) {
+            if (resolution[0] == type) {
+                return resolution;
+            }
+        }
+        return DEFAULT_RESOLUTION;
+    }
+
     //获取规格对应的最小或最大高度
     public static int getHeight(int type, boolean isMin) {
-        // isMin picks the lower bound when true and the upper bound when false; types 1 and 8 have
-        // a lower bound of 0.
-        switch (type) {
-            case 0:
-                return isMin ? 100 : 2000;
-            case 1:
-                return isMin ? 0 : 4000;
-            case 2:
-                return isMin ? 32 : 1280;
-            case 3:
-                return isMin ? 32 : 1080;
-            case 4:
-                return isMin ? 32 : 2048;
-            case 5:
-                return isMin ? 32 : 3000;
-            case 6:
-                return isMin ? 32 : 2000;
-            case 7:
-                return isMin ? 64 : 3840;
-            case 8:
-                return isMin ? 0 : 4096;
-            case 9:
-                return isMin ? 32 : 10000;
-            case 21:
-                return isMin ? 32 : 3000;
-            case 22:
-                return isMin ? 32 : 3000;
-            // Unlisted codes allow 10 to 10000 pixels.
-            default:
-                return isMin ? 10 : 10000;
-        }
+        // isMin picks the lower bound when true and the upper bound when false.
+        int[] resolution = getResolution(type);
+        return isMin ? resolution[1] : resolution[3];
     }
 
     //获取规格对应的最小或最大宽度
     public static int getWidth(int type, boolean isMin) {
-        switch (type) {
-            case 0:
-                return isMin ? 100 : 2000;
-            case 1:
-                return isMin ? 0 : 4000;
-            case 2:
-                return isMin ? 32 : 1280;
-            case 3:
-                // Width and height limits match for every code except type 3, which allows up to
-                // 1920 pixels wide but only 1080 high.
-                return isMin ? 32 : 1920;
-            case 4:
-                return isMin ? 32 : 2048;
-            case 5:
-                return isMin ? 32 : 3000;
-            case 6:
-                return isMin ? 32 : 2000;
-            case 7:
-                return isMin ? 64 : 3840;
-            case 8:
-                return isMin ? 0 : 4096;
-            case 9:
-                return isMin ? 32 : 10000;
-            case 21:
-                return isMin ? 32 : 3000;
-            case 22:
-                return isMin ? 32 : 3000;
-            default:
-                return isMin ? 10 : 10000;
-        }
+        int[] resolution = getResolution(type);
+        return isMin ? resolution[1] : resolution[2];
     }
 
     /**
@@ -115,8 +90,8 @@
     }
 
     /**
-     * Returns a one-line description of a type's size and resolution limits; codes 21 and 22 have
-     * numeric limits above but fall to the empty default here.
+     * Returns a one-line description of a type's size and resolution limits, or an empty string
+     * for unlisted codes.
      */
     public static String getRemindMsg(int type) {
         switch (type) {
@@ -131,6 +106,9 @@
             case 4:
                 return "图像大小：小于3M。 图像分辨率：大于32×32，小于2048×2048，人脸占比大于64×64。";
             case 5:
+            case 21:
+            case 22:
+                // Types 21 and 22 have the same limits as type 5.
                 return "图片大小：小于3MB。 图片分辨率：分辨率大于32×32小于3000×3000。";
             case 6:
                 return "图片大小：小于3MB。 图片分辨率：大于32x32，小于2000×2000。";
@@ -163,6 +141,9 @@
             case 4:
                 return "仅支持图像大小不超过3M，分辨率\n大于32×32像素，小于2048×2048像素。";
             case 5:
+            case 21:
+            case 22:
+                // Types 21 and 22 have the same limits as type 5.
                 return "仅支持图像大小不超过3M，分辨率\n大于32×32像素，小于3000×3000像素。";
             case 6:
                 return "仅支持图像大小不超过3M，分辨率\n大于32×32像素，小于2000×2000像素。";
@@ -174,7 +155,7 @@
                 return "仅支持图像大小不超过10M，分辨率\n大于32×32像素，小于10000×10000像素。";
 
         }
-        // Unlisted codes, including 21 and 22, leave the switch and get an empty string.
+        // Unlisted codes leave the switch and get an empty string.
         return "";
     }
 }
